Tapping a share target in the record-video share list twice in quick succession, or tapping two targets almost together, sends every tap straight to the click listener. Each tap then starts its own share action. Callers need a way to ask this row renderer to ignore taps that come too soon after the last one it delivered. The time window should be configurable. Callers that do not ask for it, including the existing share dialog, must keep today's behaviour of delivering every tap.

Today the delegate installs a fresh click handler on each bind. The handler forwards to onItemClick, which calls itemClickListener.onItemClick with the bean and getPosition(holder). Nothing sits between the tap and the listener. Every click event the row view raises becomes a listener call, and the comment on the field says so plainly: it is called on every click. In a share list that is a weakness. A share tap usually starts an intent or an upload, and a quick double tap, or two fingers landing on neighbouring rows, starts that action twice before the dialog has had a chance to close.

The need belongs to this class rather than to the listener. The delegate is the one place where every row's clicks pass through, so a throttle here covers all rows at once. Putting the same check into each listener would repeat it in every caller and would still leave the delegate's contract saying "every click". Throttling in the view holder would be the other obvious spot, since the handler is attached to holder.itemView. But holders are per row and get recycled, so a per-holder timestamp would not stop a tap on row A followed at once by a tap on row B. A single timestamp on the delegate does stop it, and that matches the actual risk of two share actions in a row.

I keep the existing one-argument constructor and have it pass an interval of 0 to a new two-argument constructor. Zero means no throttling. The isThrottled check then returns false before it even reads the clock, so the share dialog, which builds the delegate with only a listener, gets exactly what it gets now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as off.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The last delivered click time lives in a plain long field, 0 until the first delivery. elapsedRealtime counts milliseconds since boot, so a real click never reads as 0, and the check lastClickTime > 0 tells "never clicked" apart from a real time. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is measured from the last delivered click, not from the last attempted one. A dropped click does not move lastClickTime. Only the branch that lets a click through records now. Someone tapping steadily every 300 ms with a 500 ms window therefore still gets a click through about every 600 ms, instead of being locked out for as long as they keep tapping. The comparison is strict: now - lastClickTime < minClickIntervalMs drops the click, so a click exactly one interval later is delivered.

Take a 500 ms window and taps at elapsed times 10000, 10300 and 10600. With the present lines all three reach the listener, each with its own getPosition value. With the new lines the tap at 10000 is delivered and recorded. The tap at 10300 is 300 ms later, which is under 500, so it returns early and neither getPosition nor the listener is called. The tap at 10600 is 600 ms after the recorded 10000 and is delivered. Now take the one-argument constructor and the same three taps. minClickIntervalMs is 0, isThrottled returns false every time, and all three are delivered, as they are now.

Besides the constructors and onItemClick, some text has to follow. The field comment on itemClickListener claims it is called on every click, which is no longer true once throttling is on, so it now says every click that is not throttled. The header comment of the class gains a sentence describing the optional throttle and that it spans all rows. The import for android.os.SystemClock joins the other android imports. The bind code and the view holder stay as they are. The handler is still replaced on each bind, and the throttle state is on the delegate, so recycling does not affect it.

One edge case is a delegate kept alive across dialog shows. Its lastClickTime survives, but any reopen is almost certainly longer ago than a sensible window, so the first tap after reopening goes through. Another is a throttled tap on a row whose holder is being removed. It returns before getPosition is called, which is harmless.

A test should pin down four things. First, the one-argument constructor delivers two clicks at the same clock reading. Second, with a positive interval a second click inside the window is dropped and one at or after the window is delivered. Third, a dropped click does not extend the window. Fourth, a negative interval throws from the constructor. Driving elapsedRealtime in a Robolectric test, or moving the shadow clock, makes these checks deterministic.

@@ -2,9 +2,12 @@
  * Renders RecordVideoShareListBean rows as an icon loaded through ImageLoader2 plus a name. Row
  * clicks go to the listener given to the constructor. The click handler is installed on each bind
  * and passes the bean with the position from the binder's getPosition.
+ * Clicks can optionally be throttled: with a positive minimum interval, a click that arrives
+ * sooner than that after the last delivered click, on any row, is dropped.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,36 @@
 public class RecordVideoShareItemViewDelegate extends ItemViewBinder<RecordVideoShareListBean, RecordVideoShareItemViewDelegate.ViewHolder> {
 
     /**
-     * Called on every click with no null check, so a listener must be supplied.
+     * Called on every click that is not throttled, with no null check, so a listener must be
+     * supplied.
      */
     private final OnItemClickListener<RecordVideoShareListBean> itemClickListener;
 
+    /**
+     * Minimum time in milliseconds between two delivered clicks. Zero turns throttling off.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last click passed to the listener, or 0 if none was passed yet.
+     */
+    private long lastClickTime;
+
     public RecordVideoShareItemViewDelegate(OnItemClickListener<RecordVideoShareListBean> itemClickListener) {
+        this(itemClickListener, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks closer than this to the last delivered click, on any row,
+     *                           are ignored; 0 delivers every click
+     */
+    public RecordVideoShareItemViewDelegate(OnItemClickListener<RecordVideoShareListBean> itemClickListener,
+                                            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.itemClickListener = itemClickListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @NonNull
@@ -60,9 +87,28 @@
 
 
     private void onItemClick(RecordVideoShareListBean gameIntroduction, ViewHolder holder, View v) {
+        if (isThrottled()) {
+            return;
+        }
         // The position is looked up for this holder through the binder at click time, not at bind
         // time.
         itemClickListener.onItemClick(gameIntroduction, getPosition(holder));
+    }
+
+    /**
+     * Returns true if a click now comes too soon after the last delivered one. Otherwise records
+     * now as the last delivered click; dropped clicks do not move the window.
+     */
+    private boolean isThrottled() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
